On the intermediate shopping-list screen, an ingredient with no selected option is put in the main ingredient section and again under the unresolved header. One whose selected option has a negative quantity is in no section at all. Each ingredient should belong to exactly one section, so that people see what will be added, what is removed and what has no match.

The list sorts resolvedIngredients into sections with three independent filters, and their conditions do not fit together. The main one compares a nullable result with `!= false`, so null counts as a yes. That is deliberate for an option whose quantity is null, but findSelectedOption() returning null gives the same null and passes as well. The unresolved filter then picks up that same ingredient, because it asks precisely for findSelectedOption() == null. The removed filter has the opposite problem: it accepts only a quantity equal to 0, while the main one rejects everything that is not above 0.

Two inputs show it. For an ingredient with no selected option, the main condition is null != false, which is true, and the unresolved condition is true too, so it sits in two sections. For a selected option with quantity -1, the main condition is false, -1 == 0 is false, and the option is not null, so no section takes it. With the new split, the first ingredient is only in unresolvedIngredients, and the second goes to ingredientsWithoutAdditionalOptions, where it can be restored. Whether a negative quantity can arise in practice still has to be checked in the view model, but the list should not lose an ingredient if it does.

I could just add a null check to the main filter and turn the removed one into a <= 0 test. That would give the right answer today, yet three separate conditions would still have to be kept complementary by hand, which is how they drifted apart. Splitting with partition instead makes the property structural: first by whether there is a selected option, then, among those that have one, by whether the quantity is zero or less. Each ingredient lands on one side of each split, and partition keeps the order of the source list, so ordering within a section does not move.

The null quantity needs care, since the present comment explicitly keeps it in the main section. In the second split I test for a quantity at or below zero with `== true`, so a null quantity fails that test and stays with the main ingredients. Quantity 2 also remains there and quantity 0 remains in the removed section, as now. The names of the three lists stay the same, so the code that draws the sections and their headers needs no adjustment. The comments describing the old rules do have to change with them.

A test should pin down five ingredients: no selected option, and selected options with quantity null, 2, 0 and -1. The expected sections are unresolved, main, main, removed and removed, each ingredient appearing once. It is also worth covering a recipe where every ingredient lacks an option: the main section should then be empty and only the unresolved header should show. The visible differences are the missing duplicate and the negative-quantity row now turning up among the removed ones.

@@ -330,11 +330,18 @@
             )
             LazyColumn(modifier = Modifier) {
                 val resolvedIngredients = resolvedRecipe.resolvedIngredients
-                // The `!= false` test keeps an ingredient when its selected option's quantity is
-                // positive. It also keeps one with no selected option or a null quantity, since
-                // those make the left side null. Only a non-null quantity of zero or less drops it
-                // here.
-                val ingredientsWithAdditionalOptions = resolvedIngredients.filter { it.findSelectedOption()?.quantity?.let { selectedQuantity -> selectedQuantity > 0 } != false }
+                // The sections are split off one another rather than filtered separately, so every
+                // ingredient lands in exactly one of them. Those without a selected option are
+                // unresolved, whatever else is known about them.
+                val (ingredientsWithSelection, unresolvedIngredients) = resolvedIngredients.partition { ingredient ->
+                    ingredient.findSelectedOption() != null
+                }
+                // Of the rest, a selected quantity of zero or less means the ingredient was
+                // removed. A null quantity does not pass the `== true` test, so that ingredient
+                // stays in the main section together with the positive quantities.
+                val (ingredientsWithoutAdditionalOptions, ingredientsWithAdditionalOptions) = ingredientsWithSelection.partition { ingredient ->
+                    ingredient.findSelectedOption()?.quantity?.let { selectedQuantity -> selectedQuantity <= 0 } == true
+                }
                 val onUpdateQuantity = { ingredient: ShoppingListUIDataModel, quantity: Int ->
                     viewModel.updateQuantity(ingredient, quantity)
                 }
@@ -348,9 +355,8 @@
                     ShoppingListItemComposable(ingredient, recipe, onUpdateQuantity, onChooseAlternate)
                 }
 
-                // Ingredients whose selected option has a quantity of exactly zero form the
+                // Ingredients whose selected option has a quantity of zero or less form the
                 // removed section. Its header item is added only when at least one exists.
-                val ingredientsWithoutAdditionalOptions = resolvedIngredients.filter { it.findSelectedOption()?.quantity == 0 }
                 val onRestoreIngredient = { ingredient: ShoppingListUIDataModel ->
                     viewModel.restoreIngredient(ingredient)
                 }
@@ -361,7 +367,8 @@
                     RemovedIngredientItem(ingredient, recipe, onRestoreIngredient)
                 }
 
-                val unresolvedIngredients = resolvedIngredients.filter { it.findSelectedOption() == null }
+                // The unresolved section comes last, and its header is likewise left out when the
+                // section is empty.
                 if (unresolvedIngredients.isNotEmpty()) {
                     item(content = ListHeaderComposables.unresolvedHeaderLambda)
                 }
